The error retry dialog can only show errors as non-blocking. It can always be dismissed with back or an outside touch, and its retry always reaches the listener marked type_not_blocking. Some errors leave the screen unusable until the request succeeds. For those, callers today must fall back to the full-screen error fragment, or accept a dialog that the user can simply close.

Callers should be able to ask for a blocking variant. That variant cannot be dismissed, and its retry is reported as type_blocking, the same as the full-screen error. The existing factory and its behaviour must stay exactly as they are.

Today `newInstance` puts the title, the message from the `ErrorModelView`, the model itself and the button label into the arguments. It then sets the listener as target fragment with request code 0. `createListener` adapts that target and always calls `onErrorRetryButtonClick("type_not_blocking", requestCode)`. Its comment says this label is what separates this dialog's retry from `ErrorRetryFragment`'s, which passes type_blocking. So the dialog has one fixed mode. Nothing in the arguments lets a caller say that an error should block. The header comment also states that the dialog stays cancelable, so a user can always close it without retrying.

I want a second factory that takes a `blocking` flag and writes it into the arguments. The current four-argument `newInstance` will delegate to it with `false`. Everything that uses the old factory, including `createDialog` in `ErrorRetryUtils`, then keeps building the same bundle, plus the false flag, with the same target. The new flag is stored under its own key, next to "btn_label". It is read back through a small private helper, `isBlocking`. The helper treats missing arguments or a missing key as non-blocking, so a bundle built without the flag still behaves as it does now.

I use a boolean rather than letting callers pass the type string through. A free-form string would invite typos, and listeners probably branch on exactly two values. The flag maps onto the two labels already in use, which I keep as private constants "type_blocking" and "type_not_blocking". The strings that reach the listener therefore stay the same. I also considered a separate subclass for the blocking case. That would duplicate the tracking in `onCreate` and the listener adaptation for what is only a mode switch, so one class with an argument is the better fit.

In the blocking case `onCreate` calls `setCancelable(false)` right after `super.onCreate`. The call sits outside the `savedInstanceState == null` check. That check exists so the error is tracked only once. The cancelable state has to hold again after a restore, and the arguments survive recreation, so `isBlocking` still answers true then. `DialogFragment` applies its cancelable field to the dialog after `onCreate`, so setting it here should be enough. I still have to check whether `GenericSingleBtnDialogFragment` forces cancelable on later, for example in its own `onCreateDialog`. If it does, it would probably override this. The click handler asks `isBlocking()` when the button is pressed and chooses the label from that. The request code is still whatever the target was set with, which `newInstance` keeps at 0.

Two examples. `newInstance(title, model, "Retry", listener)` builds the same arguments as today, plus "blocking" set to false. `onCreate` leaves cancelable untouched, and a press calls `onErrorRetryButtonClick("type_not_blocking", 0)`, exactly as now. `newInstance(title, model, "Retry", listener, true)` tracks the error the same way. It also sets the dialog non-cancelable, and a press calls `onErrorRetryButtonClick("type_blocking", 0)`. Before this change there is no way to get that second result from this dialog.

The Fragment cast on the listener is unchanged, and so is the path where `ErrorRetryUtils` passes a null listener for an activity. Both are outside what this task asks for. The header comment has to be rewritten, though. It currently claims the dialog always stays cancelable and always reports type_not_blocking, which will only be true of the default mode. The comment in `createListener` needs the same correction.

A test should pin down several things. A dialog built with the four-argument factory is cancelable as before and reports "type_not_blocking" with request code 0. One built with `blocking` true returns false from `isCancelable()` and reports "type_blocking". The blocking state should survive a recreation from saved state, while the error is still tracked only on the first creation. The existing checks in `ErrorRetryUtilsTest` on the tag and on there being a single instance should pass untouched, since those callers keep using the old factory.

@@ -1,8 +1,9 @@
 /*
  * Single-button error dialog whose title and button label come from the caller and whose message
- * comes from an ErrorModelView. It tracks the error on first creation and stays cancelable. The
- * button press reaches the target as a retry marked type_not_blocking, with the request code 0 set
- * by newInstance.
+ * comes from an ErrorModelView. It tracks the error on first creation. By default it stays
+ * cancelable and the button press reaches the target as a retry marked type_not_blocking; when
+ * created as blocking it cannot be dismissed and the retry is marked type_blocking instead. In
+ * both cases the request code is the 0 set by newInstance.
  */
 package com.prirazo.yourdigitalcar.view.dialog.generic;
 
@@ -19,10 +20,27 @@
 
     public static final String TAG = ErrorRetryDialogFragment.class.getSimpleName();
 
+    private static final String ARG_BLOCKING = "blocking";
+    private static final String TYPE_BLOCKING = "type_blocking";
+    private static final String TYPE_NOT_BLOCKING = "type_not_blocking";
+
     public static ErrorRetryDialogFragment newInstance(String title,
                                                        ErrorModelView errorModelView,
                                                        String buttonLabel,
                                                        ErrorRetrySingleButtonListener listener) {
+        return newInstance(title, errorModelView, buttonLabel, listener, false);
+    }
+
+    /**
+     * Same as the four-argument factory, but when blocking is true the dialog cannot be dismissed
+     * with back or an outside touch, and the retry reaches the target marked type_blocking, the
+     * same label ErrorRetryFragment uses.
+     */
+    public static ErrorRetryDialogFragment newInstance(String title,
+                                                       ErrorModelView errorModelView,
+                                                       String buttonLabel,
+                                                       ErrorRetrySingleButtonListener listener,
+                                                       boolean blocking) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", errorModelView.getMsgError());
@@ -30,6 +48,7 @@
         // Stored so onCreate can read the model back for tracking.
         args.putParcelable("error_model_view", errorModelView);
         args.putString("btn_label", buttonLabel);
+        args.putBoolean(ARG_BLOCKING, blocking);
         fragment.setArguments(args);
         // The listener must be a Fragment or the cast throws; it becomes the target that
         // createListener adapts on creation.
@@ -41,6 +60,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A blocking error leaves the retry as the only way out, also after a restore.
+        if (isBlocking()) {
+            setCancelable(false);
+        }
+
         // Skipped when restoring from saved state, so each shown error is tracked once.
         if (savedInstanceState == null) {
             ErrorModelView errorModelView = getArguments().getParcelable("error_model_view");
@@ -48,14 +72,20 @@
         }
     }
 
+    private boolean isBlocking() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BLOCKING, false);
+    }
+
     @Override
     protected GenericSingleBtnDialogListener createListener(final Object target) {
         return new GenericSingleBtnDialogListener() {
             @Override
             public void onButtonClick(int requestCode) {
-                // The type_not_blocking label sets this dialog's retry apart from
-                // ErrorRetryFragment's, which passes type_blocking.
-                ErrorRetrySingleButtonListener.class.cast(target).onErrorRetryButtonClick("type_not_blocking", requestCode);
+                // Non-blocking dialogs report type_not_blocking, which sets their retry apart from
+                // ErrorRetryFragment's type_blocking; blocking dialogs report type_blocking like it.
+                String type = isBlocking() ? TYPE_BLOCKING : TYPE_NOT_BLOCKING;
+                ErrorRetrySingleButtonListener.class.cast(target).onErrorRetryButtonClick(type, requestCode);
             }
         };
     }
